After favourites are deleted from a category that still has more pages, scrolling on silently skips items. The server's remaining favourites move forward to fill the gap, but the next page is still requested by its old number, so as many items as were deleted never appear until the list is reloaded.

Scrolling after a delete should show every remaining favourite exactly once, in server order, however many were deleted. The count reported for the tab should include the recovered items as they arrive. Reloading from the start, and paging when nothing was deleted, must behave as they do now.

The trouble sits between two methods that know nothing of each other. onDeleteSuccess takes the marked items out of the local list and reports the smaller count. requestPageIndex passes whatever page number the list asks for straight to the presenter. A page number is only a good bookmark while the server's list keeps its length, and a delete is exactly the thing that shortens it.

Take pages counted from 1 and two full pages loaded, so 60 items. The user deletes 4, and 56 stay on screen. On the server, the items that stood at places 61 to 64 now stand at 57 to 60, which is inside page 2. The present code asks for page 3 next and receives places 61 to 90, which were 65 to 94 before the delete. The four items in between are never requested, and nothing on screen hints at it: the count simply goes from 56 to 86.

I am assuming the server cuts pages by number and size, which is what a bare page index plus a type suggests. The size is 30, because the comment in addList says a page with fewer than 30 items is the last one. That assumption is worth confirming against the presenter, together with the probable fact that addList receives the same index that was requested.

The simplest cure would be to reload from the first page after every delete. It would be correct, but it probably throws the user back to the top and discards pages already fetched, which is unpleasant in a grid where people clean up in several rounds. Another option is to fetch the missing items as soon as the delete succeeds. That costs a request even when the user never scrolls further, and it would run outside the list's own loading cycle, so a failed request would have no natural retry.

I prefer to wait until the list asks for a page beyond the last one it received. At that moment the list is already waiting for an answer, so I can first ask for the page or pages the missing items slid into, and then ask for the page the list wanted. If a request for one of the revisited pages fails, the number of removed items is still remembered, and the next attempt by the list begins the catching up again.

How far to go back follows from the number removed. While more pages are expected, everything loaded came from full pages, so the missing items occupy the last removedCount places before the wanted page. Dividing by 30 and rounding up gives the number of pages to revisit. For 4 removed that is 33 / 30, one page, so page 2 is fetched before page 3. It holds 26 items already on screen and 4 new ones; the count goes from 56 to 60, and page 3 then brings it to 90.

A larger delete shows why the rounding matters. With 60 loaded and 35 removed, 25 remain and 64 / 30 gives two pages. Page 1 contributes 5 new items, page 2 contributes 30, and the count moves from 25 to 30 to 60 before page 3 is asked for. Going back a fixed single page would miss the first five. Exactly 30 removed needs one page, since 59 / 30 is still 1.

The revisited pages overlap with what is on screen, so known items have to be left out. I compare by getIId as a string, the same identity the list manager is given. The ids are collected once, when the catching up begins, and not again for each answer. If the user deletes something while such a page is on its way, the answer may still contain that item, and the earlier set of ids keeps it from coming back.

Recovered items go directly into the manager's list and not through onGetListData. That call would tell the base class that an earlier page has arrived, and for the first page it probably starts the list over, which would be wrong when only the overlap is wanted. The adapter is built on that same list, so adding to it and notifying should be enough; onDeleteSuccess already relies on a plain notify after items leave it. Since the missing items stand right behind the loaded ones on the server, appending them keeps the order.

Reloading needs care, because it asks for a page at or before the last one received. That request goes straight through, and when its answer arrives the removed items are forgotten, as the fresh pages already reflect the delete. I clear the number on arrival and not on request, so a failed reload does not lose it. A reload that begins during catching up cancels the latter; a late answer to it is then treated as an ordinary page, just as any late answer is today.

Several deletes before the next page simply add up. A delete that succeeds during the catching up must not be wiped when it ends, so I subtract only the amount the round set out to cover. One narrow race remains: if a delete reaches the server while an ordinary page is in flight and that page is cut after the delete, the gap lies one page further back than the arithmetic assumes. Closing it would need the server's own view of the order, and I leave it alone.

A short revisited page means the server has nothing after it, so there is no point in revisiting more. I still ask for the wanted page afterwards, because its answer is what tells the list that it is finished. When nothing has been removed, or when the last page has already come and the list asks no further, no additional request is made.

The title count now has three moments at which it is sent: a delete, an ordinary page and a recovered page. The building of the one-entry SparseArray and the null check are already written twice, so I move them into one small helper in place of a third copy. FavoriteActivity supplies that callback and will receive the same shape of data under the same type; the only thing it can notice is an additional call for each recovered page.

A test should use a fake presenter over a mutable list and record the page numbers asked for. Removing 4 of 60 must lead to requests for 2 and then 3, with every remaining id present once and in order; removing 35 must lead to 1, 2, 3, and removing 30 to 2, 3. It should also pin that paging without a delete asks only for the wanted page, that a reload after a delete asks for the first page alone and leaves nothing to catch up, and that an item deleted while a revisited page is in flight does not return.

@@ -5,7 +5,8 @@
  * Selection mode is entered from the title button or a long press: it clears the marks and shows
  * the delete button and checkboxes, and the delete button sends the marked ids to the presenter.
  * After a load or a successful delete, the fragment reports its item count to the hosting activity
- * through updateTitleTextCallbacl, keyed by type.
+ * through updateTitleTextCallbacl, keyed by type. A delete moves the server's later items forward
+ * into pages that were already loaded, so the next page request first goes back for those items.
  */
 package com.torvolio.app02.module.favorite;
 
@@ -45,7 +46,9 @@
 import com.torvolio.app02.popupwindow.PopupShowImg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏—"美图、专辑、VC, VR"
@@ -67,6 +70,28 @@
     private UGCallback<String> updateRightTextCallbacl;
     private UGCallback<SparseArray<Integer>> updateTitleTextCallbacl;
     private FavoritePresenter mPresenter;
+
+    /**
+     * Number of items on a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final int NO_PAGE = -1;
+    /**
+     * The page most recently handed to the list.
+     */
+    private int lastPageIndex = NO_PAGE;
+    /**
+     * Items deleted since the loaded list last lined up with the server's pages.
+     */
+    private int removedCount;
+    /**
+     * State of going back for items that moved into loaded pages: the page being fetched again,
+     * the page the list is waiting for, the deletions covered, and the ids that are already known.
+     */
+    private int refillPageIndex = NO_PAGE;
+    private int wantedPageIndex;
+    private int refillCount;
+    private final Set<String> refillSeenIds = new HashSet<>();
 
     @Override
     public void setArguments(Bundle args) {
@@ -115,11 +140,9 @@
         // second tab's count.
         int originCount = getListDataManager().getCount();
         int deletedCount = getListDataManager().delectSuccess();
-        SparseArray<Integer> sparseArray = new SparseArray<>();
-        sparseArray.put(type, originCount - deletedCount);
-        if (updateTitleTextCallbacl != null) {
-            updateTitleTextCallbacl.callback(sparseArray);
-        }
+        // Remembered until the next page request, which has to make up for the shift.
+        removedCount += deletedCount;
+        reportCount(originCount - deletedCount);
         getAdapter().notifyDataSetChanged();
         UGIndicatorManager.showSuccess(getActivity(), "删除成功!");
         // Dismisses the loading indicator that the delete click showed; onDeleteError does the
@@ -136,20 +159,64 @@
     @Override
     public void addList(CollectionBean bean, int pageIndex, boolean loadFinish) {
         // loadFinish comes from the presenter and is true when a page held fewer than 30 items.
+        if (pageIndex == refillPageIndex) {
+            addRefillPage(bean.getCollectionList().getData(), loadFinish);
+            return;
+        }
+        if (pageIndex <= lastPageIndex) {
+            // The list was loaded again from the start, so it matches the server's pages.
+            removedCount = 0;
+        }
+        lastPageIndex = pageIndex;
         onGetListData(bean.getCollectionList().getData(), pageIndex, loadFinish);
 
-        SparseArray<Integer> sparseArray = new SparseArray<>();
         // The reported number is how many items are loaded so far, not a server total: after two
         // full pages it is 60.
-        sparseArray.put(type, getListDataManager().getCount());
-        if (updateTitleTextCallbacl != null) {
-            updateTitleTextCallbacl.callback(sparseArray);
-        }
+        reportCount(getListDataManager().getCount());
     }
 
     @Override
     protected void requestPageIndex(int pageIndex) {
-        mPresenter.requestPageIndex(pageIndex, type);
+        refillPageIndex = NO_PAGE;
+        if (pageIndex <= lastPageIndex || removedCount == 0) {
+            mPresenter.requestPageIndex(pageIndex, type);
+            return;
+        }
+        // The missing items are the last removedCount places before the wanted page: 4 deleted
+        // items need one page back, 35 need two.
+        wantedPageIndex = pageIndex;
+        refillCount = removedCount;
+        refillPageIndex = pageIndex - (refillCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Collected once, so an item deleted while a page is on its way is not added again.
+        refillSeenIds.clear();
+        for (CollectionBean.Data data : getListDataManager().getData()) {
+            refillSeenIds.add(String.valueOf(data.getIId()));
+        }
+        mPresenter.requestPageIndex(refillPageIndex, type);
+    }
+
+    /**
+     * Appends the items of a page fetched again that are not known yet, then asks for the next
+     * page to go through or, at the end, for the page the list is waiting for.
+     */
+    private void addRefillPage(List<CollectionBean.Data> pageData, boolean loadFinish) {
+        for (CollectionBean.Data data : pageData) {
+            if (refillSeenIds.add(String.valueOf(data.getIId()))) {
+                getListDataManager().getData().add(data);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+        reportCount(getListDataManager().getCount());
+
+        refillPageIndex++;
+        if (loadFinish || refillPageIndex == wantedPageIndex) {
+            refillPageIndex = NO_PAGE;
+            // Items deleted in the meantime stay counted for the next request.
+            removedCount -= refillCount;
+            mPresenter.requestPageIndex(wantedPageIndex, type);
+        } else {
+            mPresenter.requestPageIndex(refillPageIndex, type);
+        }
     }
 
     public boolean isSelect() {
@@ -195,6 +262,14 @@
             // other type do nothing here.
             CollectionBean.Data data = getListDataManager().getData().get(position);
             UGProduct.openProduct(getActivity(), data.getIProductId(), type == 2 ? 1000 : 1002);
+        }
+    }
+
+    private void reportCount(int count) {
+        SparseArray<Integer> sparseArray = new SparseArray<>();
+        sparseArray.put(type, count);
+        if (updateTitleTextCallbacl != null) {
+            updateTitleTextCallbacl.callback(sparseArray);
         }
     }
 
